The switch always writes the English words ON and OFF on its track, and nothing can change that. Screens that use it cannot show translated text or wording that suits their context, such as "Yes"/"No". Callers should be able to set their own on and off labels, and the switch should redraw when they do. A longer label must still fit on the free side of the track instead of running under the thumb or past the edge. The default look with ON and OFF should stay exactly as it is today.

Right now `onDraw` chooses the label with `isOn ? "ON" : "OFF"`. The text size is fixed at `h * 0.4f` and the text is centred on the half of the track the thumb does not cover. With the literals written inside the drawing code, no screen can replace the words. That includes the party options and gift group layouts that bind this view from XML. For an app with translated screens this is a real gap: every other piece of text can follow the locale, but the switch stays in English.

I want two pieces of state, one label for each state. They start from two constants holding today's words, and `onDraw` reads whichever label matches `isOn`. Public setters and getters make the labels usable from code such as a fragment or a binding. Each setter calls `invalidate()`, so a change shows right away without waiting for the next toggle. A null label falls back to the default word. The main reason is that `drawText` would fail on null, and "give me the standard label back" is a sensible meaning for null here.

I considered making the labels XML attributes as well. That needs a styleable declaration in the resources, which is outside this class, and the constructor would need to read a typed array. Setters cover translated text and custom wording with no resource changes, so I keep the scope to the class. Attributes can be added later on top of the same fields.

Once the text can be anything, its width becomes a problem. The free side has a width of `w - 2 * radius`. With the measured default of 56 by 28 dp at density 1, that is w = 56, h = 28, radius = 14, so the free side is 28 px and the text size is 11.2. Short words like ON and OFF fit. A longer translation does not. Take an off label that measures 42 px at size 11.2. Today it is centred at x = 28 + 14 = 42 and runs from 21 to 63. That puts it under the thumb, which covers roughly 2.8 to 25.2, and past the right edge at 56. So letting callers supply text without also fitting it would give broken drawing for exactly the use case that motivates the feature.

The fit is simple. I set the text size to `h * 0.4f` as before and measure the label with `paint.measureText`. If the measured width is larger than the free width, I scale the text size by `free / textWidth`. In the example the size becomes about 11.2 × 28 / 42 ≈ 7.47. The text then measures about 28 px and sits between 28 and 56, clear of the thumb. Text width grows almost linearly with text size, so one scaling step is close enough. I do not need a loop.

An alternative is to measure the labels in `onMeasure` and make the whole switch wider. That would change the layout of screens that rely on the current 56 dp size, and in a row of options the switch would suddenly push its neighbours around. Shrinking the text keeps the view's footprint unchanged, which is the safer default for a small control.

There are a few edge cases. If the view is narrower than it is tall, `free` is zero or negative. Scaling by that factor would give a zero or negative text size, so the shrink only applies when `free > 0`. Otherwise the text is drawn at the normal size, as it is today. An empty label measures 0, never triggers the shrink, and draws nothing, which is fine. The text size is set again at the start of every draw, so a size shrunk for a long label does not carry over to a short one after a toggle. `labelX` keeps the same values as before: `(w - 2 * radius) / 2f` when on and `radius * 2 + (w - 2 * radius) / 2f` when off. I only give the free width a local name. The vertical baseline formula is unchanged and uses the possibly reduced size, so the text stays vertically centred.

For the defaults, nothing visible changes as long as ON and OFF fit in the free side at `h * 0.4f`, which they should in the standard size. Tapping, `performClick`, and the enabled and clickable checks stay as they are. The existing test that calls `performClick` on a plain switch keeps working. The class comment describes the labels as the fixed words ON and OFF, so it needs a sentence about replacing them and about shrinking text that is too wide.

A test should pin down the following. A new switch reports "ON" and "OFF" from the getters. Setting a label stores it. Setting null restores the default. Drawing a switch with a very long label onto a bitmap-backed canvas at a laid-out size completes without error in both states. Checking exact glyph positions under Robolectric is probably too fragile, so the tests focus on the label state and on drawing not failing.

@@ -13,15 +13,21 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb and the word ON or OFF on the free
  * side: green with the thumb on the right when on, grey with the thumb on the left when off. A tap
- * flips it and tells the listener; a disabled or non-clickable switch ignores taps.
+ * flips it and tells the listener; a disabled or non-clickable switch ignores taps. Both labels can
+ * be replaced, for example with translated text; a label too wide for the free side is drawn at a
+ * smaller size so that it fits beside the thumb.
  */
 public class LabeledSwitch extends ToggleableView {
 
     private static final int COLOR_ON = Color.rgb(0x2E, 0x9E, 0x4F);
     private static final int COLOR_OFF = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final String DEFAULT_LABEL_ON = "ON";
+    private static final String DEFAULT_LABEL_OFF = "OFF";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private String labelOn = DEFAULT_LABEL_ON;
+    private String labelOff = DEFAULT_LABEL_OFF;
 
     public LabeledSwitch(Context context) {
         this(context, null);
@@ -31,6 +37,30 @@
         super(context, attrs);
         setClickable(true);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the text shown on the free side while the switch is on. Passing null restores "ON".
+     */
+    public void setLabelOn(@Nullable String label) {
+        labelOn = label != null ? label : DEFAULT_LABEL_ON;
+        invalidate();
+    }
+
+    public String getLabelOn() {
+        return labelOn;
+    }
+
+    /**
+     * Sets the text shown on the free side while the switch is off. Passing null restores "OFF".
+     */
+    public void setLabelOff(@Nullable String label) {
+        labelOff = label != null ? label : DEFAULT_LABEL_OFF;
+        invalidate();
+    }
+
+    public String getLabelOff() {
+        return labelOff;
     }
 
     @Override
@@ -72,8 +102,14 @@
         paint.setColor(Color.WHITE);
         float thumbX = isOn ? w - radius : radius;
         canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
+        String label = isOn ? labelOn : labelOff;
+        float free = w - 2 * radius;
         paint.setTextSize(h * 0.4f);
-        float labelX = isOn ? (w - 2 * radius) / 2f : radius * 2 + (w - 2 * radius) / 2f;
-        canvas.drawText(isOn ? "ON" : "OFF", labelX, radius - (paint.descent() + paint.ascent()) / 2f, paint);
+        float textWidth = paint.measureText(label);
+        if (free > 0 && textWidth > free) {
+            paint.setTextSize(h * 0.4f * free / textWidth);
+        }
+        float labelX = isOn ? free / 2f : radius * 2 + free / 2f;
+        canvas.drawText(label, labelX, radius - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 }
